The command-line top-up caller always sends the same hard-coded sample subscriber, voucher PIN and transaction id. The only thing it takes from the command line is an optional WSDL location. To try a real top-up, someone has to edit and recompile the class. Unexpected extra arguments are silently ignored.

The caller should accept the subscriber number, voucher PIN and transaction id as optional positional arguments after the WSDL. A missing or empty argument should keep today's sample value. Too many arguments should produce a short usage message and a non-zero exit instead of a call.

Today main reads at most one argument. When args[0] is present, non-null and not empty, it becomes the WSDL URL. It is turned into a file URL if the file exists and parsed as a URL otherwise. Everything else in the request is fixed in code, including the three values inside TopUpRequestType that actually matter for a top-up. Those are setMsisdn("Msisdn-381518267"), setVoucherPin("VoucherPin1363857161") and setTransactionId("TransactionId1129006241"). So the tool can only ever send placeholder data. Any further arguments are read by nothing, so a user who types a number after the WSDL gets no sign that it was dropped.

The simplest fit is to extend the positional scheme the code already has. Index 0 stays the WSDL. Indices 1, 2 and 3 become msisdn, voucher PIN and transaction id. I reuse exactly the same "present, non-null and not empty" test the WSDL check uses, so the rule is uniform: an empty argument means "keep the default". This matters for reaching the later arguments. Someone who wants the built-in WSDL_LOCATION but a real msisdn passes "" as the first argument, and the existing WSDL branch already skips an empty string. I put that test in one small private static helper, argOrDefault, rather than repeating the triple condition three times.

I considered named options such as "-msisdn=…" instead of positions. That would mean a small parser and would clash with the existing bare-path first argument, which must keep working unchanged. Positional arguments keep every invocation that works today working the same way. That covers no arguments, an empty argument, or a single WSDL path or URL.

The other envelope fields (ApplicationName, Domain, MessageId, the timestamps and the rest) stay fixed. They are not what a top-up test varies, and exposing them all would turn a sample caller into a configuration tool. OperationName also stays fixed.

For too many arguments, I check args.length > 4 at the very top of main. In that case I print a usage line to System.err and call System.exit(1) before any WSDL is loaded or any request is sent. Failing loudly is better than ignoring the extras, because a fifth argument most likely means the user has misplaced one of the values. The usage text lives in a USAGE constant next to SERVICE_NAME. I also extend the class javadoc to state the argument order. The existing comment about the first argument remains true. I add a comment near the new defaults explaining the second to fourth arguments.

Two examples. With args ["", "0991234567"] the present code uses WSDL_LOCATION and still sends msisdn "Msisdn-381518267". The new code uses WSDL_LOCATION and sends msisdn "0991234567", with voucher PIN "VoucherPin1363857161" and transaction id "TransactionId1129006241" unchanged. With five arguments, the present code ignores the last four and performs the call. The new code prints the usage line and exits with status 1 without invoking clientRequest.

Edge cases. A null element in args is treated like an empty one, matching the WSDL check. Arguments are passed through verbatim, with no trimming or format validation, because the schema presumably defines what an msisdn looks like and the server is the authority on it. The successful path still ends in System.exit(0). A failing call still propagates its exception out of main.

A test should pin down a few cases. No arguments produce the three current sample values. An empty argument at any of positions 1–3 also keeps its default. Each non-empty argument lands in the matching TopUpRequestType field and not in a neighbouring one. Five arguments exit with status 1 before any network activity. Since main calls System.exit, argOrDefault is the piece most easily tested directly. The argument-count check is best covered by running the class in a separate process.

@@ -13,15 +13,27 @@
 
 /**
  * A command-line caller that builds one ClientRequest, sends it and prints the result.
+ * <p>
+ * Arguments, all optional and positional: [wsdl] [msisdn] [voucherPin] [transactionId].
+ * A missing or empty argument keeps its default, so "" can be passed for the WSDL to
+ * reach the later ones.
  */
 public final class EaiEnvelopeSoap_EaiEnvelopeSoap_Client {
 
     private static final QName SERVICE_NAME = new QName("http://schema.belnonex.com", "EaiEnvelope");
 
+    private static final String USAGE =
+        "Usage: EaiEnvelopeSoap_EaiEnvelopeSoap_Client [wsdl] [msisdn] [voucherPin] [transactionId]";
+
     private EaiEnvelopeSoap_EaiEnvelopeSoap_Client() {
     }
 
     public static void main(String args[]) throws java.lang.Exception {
+        // More than four arguments means a value is misplaced, so nothing is sent.
+        if (args.length > 4) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         URL wsdlURL = EaiEnvelope.WSDL_LOCATION;
         // The optional first argument overrides the WSDL. An existing file path is turned into a
         // file URL, and anything else is parsed as a URL. With no argument or an empty one,
@@ -41,6 +53,12 @@
             }
         }
       
+        // The optional second to fourth arguments override the top-up values sent in the request.
+        // A missing or empty argument keeps the built-in sample value.
+        String msisdn = argOrDefault(args, 1, "Msisdn-381518267");
+        String voucherPin = argOrDefault(args, 2, "VoucherPin1363857161");
+        String transactionId = argOrDefault(args, 3, "TransactionId1129006241");
+
         // SERVICE_NAME equals EaiEnvelope.SERVICE, so a WSDL given here must declare the same
         // service.
         EaiEnvelope ss = new EaiEnvelope(wsdlURL, SERVICE_NAME);
@@ -66,9 +84,9 @@
         RequstType _clientRequest_parametersEaiEnvelopePayloadWiFiRequest = new RequstType();
         _clientRequest_parametersEaiEnvelopePayloadWiFiRequest.setOperationName("OperationName845711133");
         TopUpRequestType _clientRequest_parametersEaiEnvelopePayloadWiFiRequestTopUpRequest = new TopUpRequestType();
-        _clientRequest_parametersEaiEnvelopePayloadWiFiRequestTopUpRequest.setMsisdn("Msisdn-381518267");
-        _clientRequest_parametersEaiEnvelopePayloadWiFiRequestTopUpRequest.setVoucherPin("VoucherPin1363857161");
-        _clientRequest_parametersEaiEnvelopePayloadWiFiRequestTopUpRequest.setTransactionId("TransactionId1129006241");
+        _clientRequest_parametersEaiEnvelopePayloadWiFiRequestTopUpRequest.setMsisdn(msisdn);
+        _clientRequest_parametersEaiEnvelopePayloadWiFiRequestTopUpRequest.setVoucherPin(voucherPin);
+        _clientRequest_parametersEaiEnvelopePayloadWiFiRequestTopUpRequest.setTransactionId(transactionId);
         _clientRequest_parametersEaiEnvelopePayloadWiFiRequest.setTopUpRequest(_clientRequest_parametersEaiEnvelopePayloadWiFiRequestTopUpRequest);
         // Only the request part of WiFi is filled. The response part stays null and is omitted
         // from the outgoing XML.
@@ -91,4 +109,15 @@
         System.exit(0);
     }
 
+    /**
+     * Returns args[index] when it is present, non-null and not empty, otherwise the fallback.
+     * This is the same test main applies to the WSDL argument.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args.length > index && args[index] != null && !"".equals(args[index])) {
+            return args[index];
+        }
+        return fallback;
+    }
+
 }
